When a time-stamp update breaks on an exception after the server has answered, the listener is told status 504, no headers and progress state 1, whatever was reached. A listener that has already received state 2 or 3 sees progress jump back, and the headers it was just given vanish. The console shows a bare stack trace without the stage or the server's response code.

The closing failure callback should keep status 504 but carry the response headers that are known and never report a lower state than the last one. The printed failure should say what was being done and which code the server gave.

The time-stamp request reports its progress as numbered states: 1 once the post has returned a stream, 2 with the account result, 3 just before the new account row is saved. All of that sits in one try block with a single catch for Exception. The catch prints the stack trace and posts a fixed answer: status 504, null headers, state 1, finished true. That answer fits a post that never got through, but the same catch also covers parsing, saving the fragments and rewriting the stored account table, all of which happen after a reply has arrived.

The cause is scope. The engine is declared inside the try, so the catch cannot reach its responseCode or responseHeaders, and nothing remembers how far the run has come. The catch has only the exception to work with, so it falls back on constants. What I need is for three things to outlive the try block: the engine, the last state reported, and a short description of the work in hand.

Take a reply with code 200 whose account result has status 0 and non-null items, and let the second saveFragments call throw. Today the listener gets states 0, 1, 2 and 3, and then a final call with 504, null headers and state 1. With the change the final call has 504, the headers the engine recorded and state 3. The console line reads "Time stamp request failed while saving the new account result, response code 200", followed by the same stack trace as now.

Now take a reply with code 200 whose body makes parseGzipFragments throw. Today the final call is 504, null headers, state 1. State 1 is in fact the last one reported there, so it stays, and only the headers differ. The console line says the failure came while reading the reply, which separates a damaged body from a post that failed outright. To a listener the final call looks identical at present when the post itself throws.

I keep 504 on purpose. It would be tempting to hand over the engine's real code, but then a failed save could arrive as 200 with finished true, and a listener that judges success by status would probably accept it. The existing comment describes 504 as the engine's status for a failed request, so I treat it as the marker of failure and put the server's own code in the printed text, where it helps whoever is diagnosing the problem.

I also considered catching storage errors separately and letting the run go on to state 4. That would tell the listener that everything ended normally while the fragments were never written. The request sends a modified_since value, so a caller that moves that value on after a normal end might never be sent those items again. A failed save therefore remains a failed request; it is only described better.

A failure early on needs care. If something throws before the engine exists, for instance while idle engines are being pruned, there are no headers and no code to report, so the headers stay null and the message leaves the code out. If it throws before state 1 has been reported, the last state is 0, and passing that through would alter what listeners get today for a failed post. I use 1 as the floor, so every failure up to and including the handling of the fragments still arrives as state 1.

The description of the work is finer than the state, because state 1 covers both reading the reply and handling the items in it. It changes at those two points and again after states 2 and 3. I record each state after its postResult call, so apart from that floor the failure callback repeats a state that has been passed on and never names one that has not. The printing stays on System.err, since printStackTrace already writes there and the two belong together.

Cancelling keeps its effect. The failure callback still goes through postResult, which returns early when requestActive is false, so a cancelled request stays silent towards the listener while the trace is still printed. What callers can notice is limited to the headers and the state on a failed finish. One caller passes a lambda that receives status, headers, progress and done, so listeners do have access to both values. Whether any of them recognises failure by state 1 together with finished still has to be checked; 504 remains the dependable sign.

A test should pin three failures: one in the parser, expecting 504, state 1 and the recorded headers; one in the final account save, expecting 504, state 3 and the same headers; and one before the engine is created, expecting 504, state 1 and null headers. In each, finished must be true exactly once and both the fragment list and the account result must be null, as they are now. A further case with requestActive cleared before the exception should see no final callback at all.

@@ -209,6 +209,13 @@
                         return;
                     }
 
+                    // These three live outside the try block so that a failure can be reported with
+                    // what is known at that point: the engine, the last state passed to postResult
+                    // and the work that was going on.
+                    AptvHttpEngineImpl engine = null;
+                    int lastState = 0;
+                    String step = "sending the request";
+
                     try {
 
                         for (int engineNo = 0; engineNo < engines.size(); engineNo++) {
@@ -217,7 +224,7 @@
                             }
                         }
 
-                        AptvHttpEngineImpl engine = new AptvHttpEngineImpl(context);
+                        engine = new AptvHttpEngineImpl(context);
 
                         engines.add(engine);
 
@@ -266,12 +273,15 @@
                         }
 
                         postResult(timeStampListener, null, null, engine.responseCode, engine.responseHeaders, 1, false);
+                        lastState = 1;
+                        step = "reading the reply";
 
                         AptvParserImpl baseParser = new AptvParserImpl(context);
                         // Every parsed fragment is saved, both before and apart from the account
                         // handling below.
                         List<BaseFragment> pitems = baseParser.parseGzipFragments(is);
 
+                        step = "handling the received items";
                         if (null != pitems) {
                             new dataStore(context).saveFragments(pitems);
                         }
@@ -295,6 +305,8 @@
                         // State 2 reports the account result, which may be null, before the stored
                         // table is touched.
                         postResult(timeStampListener, null, accountResult, engine.responseCode, engine.responseHeaders, 2, false);
+                        lastState = 2;
+                        step = "updating the stored account result";
                         if (sessionData.getInstance().debugEnabled) {
                             String message = "newTimeStampRequest accountEnquiry result" + accountResult;
                         }
@@ -315,6 +327,8 @@
                                 // State 3 is posted before the save, so the listener may run
                                 // before the new row is written.
                                 postResult(timeStampListener, null, accountResult, engine.responseCode, engine.responseHeaders, 3, false);
+                                lastState = 3;
+                                step = "saving the new account result";
                                 parser.saveFragments(pitemz);
                                 if (sessionData.getInstance().debugEnabled) {
                                 }
@@ -326,13 +340,34 @@
                         postResult(timeStampListener, recommended, accountResult, engine.responseCode, engine.responseHeaders, 4, true);
 
                     } catch (Exception e) {
-                        if (sessionData.getInstance().debugEnabled) {
-                        }
-                        e.printStackTrace();
-                        // Finished as failed, with the HTTP engine's status for a failed request.
-                        postResult(timeStampListener, null, null, 504, null, 1, true);
+                        reportTimeStampFailure(timeStampListener, engine, lastState, step, e);
                     }
 
+    }
+
+    /**
+     * Ends a time-stamp request that stopped on an exception. The listener always gets 504, the
+     * HTTP engine's status for a failed request, even if the server itself answered; the server's
+     * own code goes into the printed message. The engine is null if the failure came before it was
+     * created, and then there are no headers and no code to report.
+     */
+    private void reportTimeStampFailure(final newTimeStampListener timeStampListener, final AptvHttpEngineImpl engine, final int lastState,
+                    final String step, final Exception e) {
+
+        HashMap<String, String> headers = null;
+        String message = "Time stamp request failed while " + step;
+
+        if (engine != null) {
+            headers = engine.responseHeaders;
+            message = message + ", response code " + engine.responseCode;
+        }
+
+        System.err.println(message);
+        e.printStackTrace();
+
+        // A failure before state 1 is still reported as state 1, like a post that returns no
+        // stream; a later one repeats the last state, so progress never goes backwards.
+        postResult(timeStampListener, null, null, 504, headers, Math.max(1, lastState), true);
     }
 
     /**
